The quick-add screen relies on the pager adapter handing back the page that is actually on screen. The activity forwards activity results to the second page and asks it to handle the back key. After the activity is recreated, for example on rotation or after the process is restored, the pages come back from saved state. The adapter does not know about them, and asking it for a page builds a new, detached fragment instead. The adapter should adopt the restored pages so results and back presses reach the live fragments.

Today the adapter keeps two fields, newServiceFragment and serviceManagerFragment, and fills them only inside getItem. The first request for a position builds the fragment and sets its "title" and "app_mode" arguments. Later requests return the cached instance. The header comment promises that every getItem call for a position returns the same instance. The activity leans on that: it calls getItem(1) to forward onActivityResult and casts getItem(1) to ServiceManagerListFragment for the back key.

The promise holds only while the adapter itself created the pages. This is a FragmentStatePagerAdapter. When the activity is recreated, the ViewPager hands its saved state back to the adapter. The superclass then rebuilds its internal list from fragments the FragmentManager has already restored. In that case its instantiateItem returns the restored fragment straight from that list and never calls getItem. The override of instantiateItem here only passes through to super, so the adapter never sees those instances. A new adapter created in the recreated activity therefore starts with both fields null, while the restored pages sit on screen.

Here is a rotation with the second page showing. Under the present lines, the new adapter's serviceManagerFragment is null. The pager shows the restored fragment, call it X. When a result arrives, getItem(1) builds a fresh ServiceManagerListFragment Y with title MainActivity.pageTitles[1] and app_mode "mode_doctor". Y is never added to any container. onActivityResult runs on Y, which probably touches views and state it never set up, while X never hears of the result. The back key is sent to Y in the same way. Under the new lines, instantiateItem for position 1 gets X from super and stores it in serviceManagerFragment. The later getItem(1) sees a non-null field and returns X.

The natural place to learn about a page is instantiateItem, because every page the pager shows passes through it, whether restored or new. I capture the object super returns and record it in the field for that position before returning it. For a normal first start this changes nothing. Super calls getItem, which caches the new fragment, and recording the same object again is a no-op. So for position 0 on a fresh start, newServiceFragment gets the SignServiceFragment built in getItem, and the record step assigns that same reference.

I also considered overriding restoreState to pull the fragments out of the saved bundle myself. That means copying the superclass's key scheme and reaching into the FragmentManager directly, which is fragile and duplicates what super already does. Another option is to look the fragments up by tag from the activity, but this adapter adds them without tags, so there is nothing stable to search for. Adopting what instantiateItem returns needs no knowledge of the superclass internals.

The recording step checks the position and the type. Position 0 is stored only if the object is a SignServiceFragment, and position 1 only if it is a ServiceManagerListFragment. Other positions are ignored, as getItem already returns null for them. The type check keeps a bad object out of a typed field, and a mismatch then leaves the field as it was. I put this in a small private method next to instantiateItem so the override stays a three-line pass-through that a reader can follow.

There is one edge case. If the activity asks for getItem(1) before the pager has instantiated page 1 after recreation, it still gets a detached instance at that moment. Once the pager lays out and instantiateItem runs, the field is replaced by the restored fragment, and later calls reach the live page. Result delivery usually happens after the pager has populated, so this window is probably narrow, but it still has to be checked against the activity's order of calls. The empty destroyItem keeps pages attached, so once a page has been adopted, its field stays valid for the life of the adapter.

The header comment becomes false as written, because getItem is no longer the only place that fills the fields. I reword it to say that a restored page replaces the cached instance, so getItem returns the fragment the pager really shows. I also add a short comment on the fields to say what they hold. The comment on arguments being set only at creation stays true. Restored fragments carry their own saved arguments and are never given new ones.

A test should recreate the activity with the second page selected and check that getItem(1) is the same object the FragmentManager reports as added, and that isAdded() is true for it. A second case should cover a fresh start and check that the instance from getItem(0) is the one the pager shows, so the normal path stays unchanged.

@@ -1,6 +1,9 @@
 /*
  * Supplies the two pages of QuickAddActivity. Each fragment is created on its first request and
  * cached in a field, so every getItem call for a position returns the same instance.
+ * When the pager restores pages from saved state, the superclass does not call getItem; the
+ * restored instances are adopted in instantiateItem instead, so getItem keeps returning the
+ * fragment the pager actually shows.
  * QuickAddActivity depends on this to forward results and the back key to the live second page.
  */
 package com.gartador.doctor.app.home.newservice.adapter;
@@ -19,6 +22,7 @@
 
 public class QuickAddPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The instances the pager shows: created in getItem, or adopted from saved state.
     private SignServiceFragment newServiceFragment;
     private ServiceManagerListFragment serviceManagerFragment;
 
@@ -67,7 +71,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        rememberPage(position, item);
+        return item;
+    }
+
+    /**
+     * Keeps the cached field for a position pointing at the fragment the pager really uses.
+     * A fragment restored from saved state is not created by getItem, so without this the
+     * field would stay null and the next getItem call would build a second, detached copy.
+     */
+    private void rememberPage(int position, Object item) {
+        switch (position) {
+            case 0:
+                if (item instanceof SignServiceFragment) {
+                    newServiceFragment = (SignServiceFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof ServiceManagerListFragment) {
+                    serviceManagerFragment = (ServiceManagerListFragment) item;
+                }
+                break;
+        }
     }
 
     /**
